Setting a field of this reply by index through the KvmSerializable interface does nothing today. setProperty throws its arguments away, so ksoap2 code or tests that fill the object by index end up with an empty reply. The element names also appear twice, once in the loader and once in the output metadata. The loader is ten near-copies of the same block, so a misspelling or reordering would quietly break the index contract. Setting by index should work with the same conversions the loader already uses. The name-to-index order should be defined in one place, and loading from SOAP should behave exactly as it does now.

The class moves ten values between public fields and ksoap2 structures. Loading happens in loadProperty, which tests info.name against ten string literals one after another. For each name it runs the same pattern. A null value is ignored. An object whose class is exactly SoapPrimitive is turned into its text when that text is not null. Otherwise an object of the field's own type is taken as is, which means BigInteger for reasonCode and String for the nine text fields. Any match returns true whatever was stored, and an unknown name returns false. getPropertyInfo spells the same ten names out a second time, by index. setProperty has an empty body, and its comment admits that it ignores its arguments.

The gap is in setProperty. KvmSerializable describes the object by index. getPropertyCount says there are ten slots, getPropertyInfo names them and getProperty reads them, but writing to a slot is a no-op. Code that copies or fills a reply generically, index by index, silently gets the starting state back: reasonCode at zero and every string null. ReplyMessage obtains its reply through the extended envelope's get with the class CCAuthReversalReply. That path most likely goes through loadFromSoap, so normal parsing does not depend on setProperty today. That is exactly why the hole goes unnoticed until something else uses the interface.

The second weakness is structural. The ten names live in two lists that nothing ties together, one in loadProperty and one in getPropertyInfo, plus the bare number 10 in getPropertyCount. The comment there asks the maintainer to keep them in step by hand. With setProperty needing the same index-to-field mapping, a third copy would make this worse. So I want a single private table, PROPERTY_NAMES, holding the element names in index order. getPropertyCount will return its length, getPropertyInfo will take each name from it, and loading will look names up in it.

I could write setProperty as another ten-branch if chain, the way the rest of the class is written. That would double the repetition and give the conversion rules a second home that could drift from the loader. Instead I am splitting the work into two private helpers. assignProperty(index, value) carries the loader's exact value rules. assignText(index, text) is a switch that stores text in the right field and parses it as a BigInteger for index 0. loadProperty then shrinks to a name lookup, one call to assignProperty and the same true or false result.

Keeping the loader's behaviour identical needs care. The exact class comparison with SoapPrimitive.class stays, so a subclass of SoapPrimitive is still neither converted nor accepted, just as before. For index 0 only a BigInteger is taken directly, and a plain String is still ignored during loading, because today's code has no String branch for reasonCode. For the other indexes only a String is taken directly. A null value, or a primitive whose toString is null, leaves the field untouched, and the method still returns true for a known name in all those cases. Text such as "1e2" for reasonCode still throws NumberFormatException from new BigInteger, out of loadFromSoap, after the earlier fields are already set.

The lookup helper indexOfProperty compares with name.equals(PROPERTY_NAMES[i]) and not the other way round. The old code called info.name.equals(...) and therefore threw NullPointerException when an element had no name. Keeping the receiver as the incoming name preserves that exception instead of quietly turning it into an unknown-name skip. Unknown names still return false, and loadFromSoap still discards the result.

For setProperty I want the natural round trip: a value read with getProperty should be accepted back at the same index. getProperty returns reasonCode.toString(), which is a String, so setProperty accepts a String at index 0 and parses it. It does this before delegating to assignProperty. That keeps the loader's narrower rule, no plain String for reasonCode, untouched. Every other value goes through assignProperty, so setProperty also accepts SoapPrimitive text and, at index 0, a BigInteger. An index below 0 or at or above PROPERTY_NAMES.length returns without doing anything. That matches getPropertyInfo leaving info unchanged for such indexes.

Nulls and the NullSkip marker need a decision. getProperty returns SoapPrimitive.NullSkip for null fields. Whatever that object is, it is neither a String nor a BigInteger. If it is a plain SoapPrimitive, its text is null. So it falls through and leaves the field as it is. A plain null behaves the same way. I prefer this to clearing fields, because it keeps setProperty aligned with loading. The fields are public for anyone who really wants to reset one.

Two examples. Take setProperty(0, "100") on a fresh instance. Today reasonCode stays at its default of 0. Afterwards it is 100, and getProperty(0) then returns "100". setProperty(1, "10.00") today leaves amount null, so getProperty(1) returns NullSkip. Afterwards amount is "10.00" exactly, with no numeric reformatting. A third call, setProperty(12, "x"), changes nothing both before and after.

On the loading side, an element named "reasonCode" whose value is a SoapPrimitive with text "100" sets reasonCode to 100 and returns true, both today and with the table. An element named "foo" returns false and changes nothing in both versions. An element named "amount" with a null value returns true and leaves amount null in both.

getPropertyInfo keeps its ten index branches, its STRING_CLASS type and its namespace literal. Only the name assignments change to read from the table. So the names, the order and therefore the serialized XML stay exactly the same, and no protocol detail moves. getProperty keeps its explicit branches, because each index maps to a different field with the NullSkip rule and a toString for the BigInteger. I update the comment in getPropertyCount so it says the count comes from the table and must still match getProperty. I also update the file header, which currently says the three output methods each carry the order.

One risk concerns ksoap2's generic reading of KvmSerializable objects, which may call setProperty during deserialization. If the extended envelope takes that route anywhere for this class, values that used to be dropped will now land in the fields. That is the intended outcome, but it still has to be checked that loadFromSoap is the path in use for ReplyMessage, so that nothing gets set twice with different results.

Tests should pin down several things. setProperty(i, getProperty(i)) copied onto a fresh instance should reproduce every non-null field. Index 0 should accept "100", a BigInteger and a SoapPrimitive. "1e2" at index 0 should throw NumberFormatException. Out-of-range indexes and NullSkip should leave all fields alone. For each index, the name from getPropertyInfo should equal the name loadProperty accepts for that field. Loading a SoapObject with all ten elements should give the same fields as before. A String value for reasonCode during loading should still be ignored, and the return value should still be true for known names with null values and false for unknown names.

@@ -1,9 +1,11 @@
 /*
  * Maps a reply message of ten fields, a numeric reasonCode and nine text values, between public
  * Java fields and SOAP XML through ksoap2. loadFromSoap walks the child elements of a SoapObject
- * and passes each one to loadProperty, which matches it by element name and stores its text. For
- * output, getPropertyCount, getPropertyInfo and getProperty describe indexes 0 to 9, which must
- * name the same field in the same order in all three methods. Every element is declared as a
+ * and passes each one to loadProperty, which matches it by element name and stores its text;
+ * setProperty stores a value by index through the same conversion. One table of element names
+ * fixes the order of indexes 0 to 9 for loading, setProperty, getPropertyCount and
+ * getPropertyInfo, and getProperty must return the fields in that same order. Every element is
+ * declared as a
  * string in the transaction-data namespace, and reasonCode is converted to and from BigInteger at
  * the edges.
  */
@@ -46,6 +48,22 @@
    * from Java serialization.
    */
   private transient Object __source;
+  /**
+   * Element names in index order. Position i names the element that getPropertyInfo describes and
+   * getProperty returns for index i, and the field that loadProperty and setProperty fill.
+   */
+  private static final String[] PROPERTY_NAMES = {
+    "reasonCode",
+    "amount",
+    "authorizationCode",
+    "processorResponse",
+    "requestDateTime",
+    "forwardCode",
+    "reconciliationID",
+    "processorTransactionID",
+    "paymentCardService",
+    "paymentCardServiceResult"
+  };
 
   /**
    * Copies each known child element into its field. Elements missing from the reply leave their
@@ -74,202 +92,106 @@
   }
 
   /**
-   * Tests info.name against the ten known names in turn. It returns true on a match even when the
-   * value is null or of an unexpected type and nothing is stored, and false only when no name
-   * matches.
+   * Looks info.name up among the ten known names. It returns true on a match even when the value
+   * is null or of an unexpected type and nothing is stored, and false only when no name matches.
    */
   protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
   {
-    Object value = info.getValue();
-    if (info.name.equals("reasonCode")) {
-      if (value != null)
-      {
-        // Exact class comparison: a subclass of SoapPrimitive fails this test and is then ignored,
-        // because it is not a String either.
-        if (value.getClass().equals(SoapPrimitive.class))
-        {
-          SoapPrimitive primitive = (SoapPrimitive)value;
-          if (primitive.toString() != null) {
-            // Example: the text "100" sets reasonCode to 100. Non-integer text such as "1e2"
-            // throws NumberFormatException out of loadFromSoap, leaving the fields read before it
-            // already set.
-            this.reasonCode = new BigInteger(primitive.toString());
-          }
-        }
-        else if ((value instanceof BigInteger))
-        {
-          this.reasonCode = ((BigInteger)value);
-        }
+    int index = indexOfProperty(info.name);
+    if (index < 0) {
+      // Returns false for an unknown name; loadFromSoap does not act on it.
+      return false;
+    }
+    assignProperty(index, info.getValue());
+    return true;
+  }
+
+  /**
+   * Returns the index of the element called name, or -1 when no known element has that name. A
+   * null name throws NullPointerException.
+   */
+  protected static int indexOfProperty(String name)
+  {
+    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+      if (name.equals(PROPERTY_NAMES[i])) {
+        return i;
       }
-
-      return true;
-    }
-    // As with every string field below, a null value leaves the field untouched but still counts
-    // as a match.
-    if (info.name.equals("amount")) {
-      if (value != null)
-      {
-        if (value.getClass().equals(SoapPrimitive.class))
-        {
-          SoapPrimitive primitive = (SoapPrimitive)value;
-          if (primitive.toString() != null) {
-            this.amount = primitive.toString();
-          }
-        }
-        else if ((value instanceof String))
-        {
-          this.amount = ((String)value);
-        }
+    }
+    return -1;
+  }
+
+  /**
+   * Stores value in the field at index. A SoapPrimitive is converted to its text; otherwise only a
+   * BigInteger for index 0, or a String for the other indexes, is taken as is. A null value, a
+   * primitive with null text or a value of another type leaves the field untouched.
+   */
+  private void assignProperty(int index, Object value)
+  {
+    if (value == null) {
+      return;
+    }
+    // Exact class comparison: a subclass of SoapPrimitive fails this test and is then ignored,
+    // because it is neither a String nor a BigInteger.
+    if (value.getClass().equals(SoapPrimitive.class))
+    {
+      SoapPrimitive primitive = (SoapPrimitive)value;
+      if (primitive.toString() != null) {
+        assignText(index, primitive.toString());
       }
-
-      return true;
-    }
-    if (info.name.equals("authorizationCode")) {
-      if (value != null)
-      {
-        if (value.getClass().equals(SoapPrimitive.class))
-        {
-          SoapPrimitive primitive = (SoapPrimitive)value;
-          if (primitive.toString() != null) {
-            this.authorizationCode = primitive.toString();
-          }
-        }
-        else if ((value instanceof String))
-        {
-          this.authorizationCode = ((String)value);
-        }
+    }
+    else if (index == 0)
+    {
+      if ((value instanceof BigInteger)) {
+        this.reasonCode = ((BigInteger)value);
       }
-
-      return true;
-    }
-    if (info.name.equals("processorResponse")) {
-      if (value != null)
-      {
-        if (value.getClass().equals(SoapPrimitive.class))
-        {
-          SoapPrimitive primitive = (SoapPrimitive)value;
-          if (primitive.toString() != null) {
-            this.processorResponse = primitive.toString();
-          }
-        }
-        else if ((value instanceof String))
-        {
-          this.processorResponse = ((String)value);
-        }
-      }
-
-      return true;
-    }
-    if (info.name.equals("requestDateTime")) {
-      if (value != null)
-      {
-        if (value.getClass().equals(SoapPrimitive.class))
-        {
-          SoapPrimitive primitive = (SoapPrimitive)value;
-          if (primitive.toString() != null) {
-            this.requestDateTime = primitive.toString();
-          }
-        }
-        else if ((value instanceof String))
-        {
-          this.requestDateTime = ((String)value);
-        }
-      }
-
-      return true;
-    }
-    if (info.name.equals("forwardCode")) {
-      if (value != null)
-      {
-        if (value.getClass().equals(SoapPrimitive.class))
-        {
-          SoapPrimitive primitive = (SoapPrimitive)value;
-          if (primitive.toString() != null) {
-            this.forwardCode = primitive.toString();
-          }
-        }
-        else if ((value instanceof String))
-        {
-          this.forwardCode = ((String)value);
-        }
-      }
-
-      return true;
-    }
-    if (info.name.equals("reconciliationID")) {
-      if (value != null)
-      {
-        if (value.getClass().equals(SoapPrimitive.class))
-        {
-          SoapPrimitive primitive = (SoapPrimitive)value;
-          if (primitive.toString() != null) {
-            this.reconciliationID = primitive.toString();
-          }
-        }
-        else if ((value instanceof String))
-        {
-          this.reconciliationID = ((String)value);
-        }
-      }
-
-      return true;
-    }
-    if (info.name.equals("processorTransactionID")) {
-      if (value != null)
-      {
-        if (value.getClass().equals(SoapPrimitive.class))
-        {
-          SoapPrimitive primitive = (SoapPrimitive)value;
-          if (primitive.toString() != null) {
-            this.processorTransactionID = primitive.toString();
-          }
-        }
-        else if ((value instanceof String))
-        {
-          this.processorTransactionID = ((String)value);
-        }
-      }
-
-      return true;
-    }
-    if (info.name.equals("paymentCardService")) {
-      if (value != null)
-      {
-        if (value.getClass().equals(SoapPrimitive.class))
-        {
-          SoapPrimitive primitive = (SoapPrimitive)value;
-          if (primitive.toString() != null) {
-            this.paymentCardService = primitive.toString();
-          }
-        }
-        else if ((value instanceof String))
-        {
-          this.paymentCardService = ((String)value);
-        }
-      }
-
-      return true;
-    }
-    if (info.name.equals("paymentCardServiceResult")) {
-      if (value != null)
-      {
-        if (value.getClass().equals(SoapPrimitive.class))
-        {
-          SoapPrimitive primitive = (SoapPrimitive)value;
-          if (primitive.toString() != null) {
-            this.paymentCardServiceResult = primitive.toString();
-          }
-        }
-        else if ((value instanceof String))
-        {
-          this.paymentCardServiceResult = ((String)value);
-        }
-      }
-
-      return true;
-    }
-    // Returns false for an unknown name; loadFromSoap does not act on it.
-    return false;
+    }
+    else if ((value instanceof String))
+    {
+      assignText(index, (String)value);
+    }
+  }
+
+  /**
+   * Stores text in the field at index; an index outside 0 to 9 is ignored.
+   */
+  private void assignText(int index, String text)
+  {
+    switch (index) {
+      case 0:
+        // Example: the text "100" sets reasonCode to 100. Non-integer text such as "1e2" throws
+        // NumberFormatException, so loadFromSoap leaves the fields read before it already set.
+        this.reasonCode = new BigInteger(text);
+        break;
+      case 1:
+        this.amount = text;
+        break;
+      case 2:
+        this.authorizationCode = text;
+        break;
+      case 3:
+        this.processorResponse = text;
+        break;
+      case 4:
+        this.requestDateTime = text;
+        break;
+      case 5:
+        this.forwardCode = text;
+        break;
+      case 6:
+        this.reconciliationID = text;
+        break;
+      case 7:
+        this.processorTransactionID = text;
+        break;
+      case 8:
+        this.paymentCardService = text;
+        break;
+      case 9:
+        this.paymentCardServiceResult = text;
+        break;
+      default:
+        break;
+    }
   }
 
   /**
@@ -282,15 +204,26 @@
 
   public int getPropertyCount()
   {
-    // Must match the indexes 0 to 9 handled by getPropertyInfo and getProperty.
-    return 10;
-  }
-
-  /**
-   * Ignores its arguments; values are filled by loadFromSoap or by assigning the public fields.
+    // PROPERTY_NAMES has ten entries, which must match the indexes 0 to 9 handled by getProperty.
+    return PROPERTY_NAMES.length;
+  }
+
+  /**
+   * Stores value in the field at index with the same conversion as loadProperty, so a value read
+   * with getProperty can be set back. Index 0 also accepts a String, which must be an integer or
+   * NumberFormatException is thrown. A null value, NullSkip, a value of another type or an index
+   * outside 0 to 9 leaves the fields unchanged.
    */
   public void setProperty(int index, Object value)
   {
+    if (index < 0 || index >= PROPERTY_NAMES.length) {
+      return;
+    }
+    if (index == 0 && (value instanceof String)) {
+      assignText(0, (String)value);
+      return;
+    }
+    assignProperty(index, value);
   }
 
   /**
@@ -302,61 +235,61 @@
       info.type = PropertyInfo.STRING_CLASS;
       // Declared as a string although the field is a BigInteger; getProperty returns
       // reasonCode.toString() so the written value matches this type.
-      info.name = "reasonCode";
+      info.name = PROPERTY_NAMES[0];
       info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
     }
 
     if (index == 1) {
       info.type = PropertyInfo.STRING_CLASS;
-      info.name = "amount";
+      info.name = PROPERTY_NAMES[1];
       info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
     }
 
     if (index == 2) {
       info.type = PropertyInfo.STRING_CLASS;
-      info.name = "authorizationCode";
+      info.name = PROPERTY_NAMES[2];
       info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
     }
 
     if (index == 3) {
       info.type = PropertyInfo.STRING_CLASS;
-      info.name = "processorResponse";
+      info.name = PROPERTY_NAMES[3];
       info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
     }
 
     if (index == 4) {
       info.type = PropertyInfo.STRING_CLASS;
-      info.name = "requestDateTime";
+      info.name = PROPERTY_NAMES[4];
       info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
     }
 
     if (index == 5) {
       info.type = PropertyInfo.STRING_CLASS;
-      info.name = "forwardCode";
+      info.name = PROPERTY_NAMES[5];
       info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
     }
 
     if (index == 6) {
       info.type = PropertyInfo.STRING_CLASS;
-      info.name = "reconciliationID";
+      info.name = PROPERTY_NAMES[6];
       info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
     }
 
     if (index == 7) {
       info.type = PropertyInfo.STRING_CLASS;
-      info.name = "processorTransactionID";
+      info.name = PROPERTY_NAMES[7];
       info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
     }
 
     if (index == 8) {
       info.type = PropertyInfo.STRING_CLASS;
-      info.name = "paymentCardService";
+      info.name = PROPERTY_NAMES[8];
       info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
     }
 
     if (index == 9) {
       info.type = PropertyInfo.STRING_CLASS;
-      info.name = "paymentCardServiceResult";
+      info.name = PROPERTY_NAMES[9];
       info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
     }
   }
